The level meter can stop moving for good. Bars and the dB readout only update when the sample counter lands exactly on the samples-per-update interval. A window shorter than holdLimit gives an interval of 0, so the meter never updates. If the window is shortened while samples are streaming, or samples arrive before the window is set, the counter is already past the new interval and never meets it again.

Any window size should keep the meter updating. Changing the window should take effect on the next samples, and setting the window late should not matter.

The meter's whole refresh cycle hangs on one comparison in accumulate. Every pushed pair goes to the two channels, sampleCount is incremented, and only when sampleCount is exactly equal to samplesPerUpdate do the channels run updateMeter and the bar area get repainted. After that the counter goes back to 0. Nothing else in this class ever calls updateMeter, so if that equality is never true again, the bars and the readout freeze at whatever they last showed.

samplesPerUpdate is only ever set in setWindowSize, as sampleWindow / holdLimit with integer division, and holdLimit is 30. The comment above setWindowSize already admits two consequences. Before setWindowSize runs, samplesPerUpdate is 0 and the counter, which is 1 after the first sample, never equals it. And a window below 30 gives 0 as well. So a window of, say, 20 samples leaves the meter permanently still, even though the caller did configure it.

There is a third, quieter way to get stuck, and it does not need a small window. setWindowSize changes samplesPerUpdate but leaves sampleCount alone. Suppose the window is 3000, so updates come every 100 samples, and the counter stands at 50. Then the window changes to 600. samplesPerUpdate becomes 20, and the next sample makes the counter 51. From then on it climbs away from 20 and the equality can only hold again after the int wraps around, which at audio rates takes hours. The same happens when samples are pushed before the first setWindowSize. After 500 early samples the counter is 500, and a later setWindowSize(3000) sets the interval to 100, which the counter has already passed.

So the weakness is that correctness depends on the call order and on the window being at least holdLimit, and the code neither enforces nor survives either. The fix belongs in the two places that own this state, setWindowSize and accumulate, plus the comments that describe them.

In setWindowSize I keep the division, because holdLimit is documented as the number of meter updates per window and the 3000 → 100 example should keep working. I clamp the result to at least 1. A window shorter than holdLimit, including 0 or a negative size (where -10 / 30 is 0 in Java), then updates once per sample instead of never. I also reset sampleCount to 0 there, so a count built up under the old interval, or before any interval existed, cannot overshoot the new one. I considered rejecting small or non-positive windows with an exception, but that would change what callers get today for inputs they can pass now. Clamping keeps every call legal and simply makes it work.

In accumulate there are two changes. First, while samplesPerUpdate is still 0, meaning setWindowSize has not run, the method returns after handing the samples to the channels and does not touch the counter. The counter therefore cannot grow without bound before configuration. The channels still keep their maxima, and according to the comment in accumulate they clear them in updateMeter, so the loudest value seen before configuration shows up in the first real update instead of being lost. I prefer this to letting an unconfigured meter update on every sample, because that would repaint once per audio sample for as long as the caller never sets a window, which is a behaviour nobody asked for.

Second, the comparison becomes sampleCount >= samplesPerUpdate. With the reset in setWindowSize, equality would be enough in single-threaded use. But pushSamples is fed by audio code while setWindowSize may come from elsewhere. A >= test means any count that ends up above the interval triggers the next update and resets, instead of running on unchecked. This makes the logic self-correcting rather than relying on exact ordering. I am not trying to make the class thread-safe; that is a separate matter.

The repaint call after the update stays as it is. Its arguments and the region it covers are not part of this problem, and touching them would widen the change.

The comments need to follow. The class header says the update happens every samplesPerUpdate calls, and that is only true once the interval has been set, so it gets that qualification. The holdLimit comment calls it the number of meter updates per sample window, which under clamping holds only for windows of at least holdLimit samples; a 20-sample window now gives 20 updates per window. The long comment on setWindowSize currently says it must be called before pushSamples and that a small window gives 0. Both stop being true, so it is rewritten to state the clamp, the counter reset and what happens to early samples. The three counter fields get short comments saying what 0 means for each, since the new early return relies on samplesPerUpdate being 0 exactly when no window has been set.

Some examples, old against new. With setWindowSize(20) followed by any number of pushSamples calls, the old code computes 20 / 30 = 0 and never updates. The new code computes 0, clamps to 1 and updates after every sample. With 500 samples pushed first and then setWindowSize(3000), the old counter sits at 500 and passes 100 without ever equalling it, so the meter stays frozen. The new code keeps the counter at 0 during those 500 samples, resets it again in setWindowSize, and the first update arrives after the 100th sample. It also reflects the peak of all 600 samples, since the channels kept their maxima. With the window going from 3000 to 600 at count 50, the old code freezes. The new code resets to 0 and updates after 20 samples.

Callers see no difference on the normal path. A window of at least 30 still gives sampleWindow / holdLimit samples per update, and the first update after a setWindowSize call still comes after that many samples. The one thing a caller can notice is that changing the window mid-stream restarts the count instead of continuing it, which is the point. The existing test calls setWindowSize(meter.holdLimit), getting an interval of 1, then pushSamples(2f, 2f). The counter reaches 1, the >= test holds and the update runs, exactly as it does today.

The edge cases worth pinning in tests follow directly. setWindowSize with a value below holdLimit, with 0 and with a negative value should each lead to an update on the first pushed sample. Samples pushed before any setWindowSize must not trigger an update, and then a setWindowSize(holdLimit * 2) should update after exactly two further samples. Shrinking the window after some samples under a larger one should update after the new interval, not never. Each of these can be observed through the channels' state or the repaint, and each fails against the present equality check.

holdLimit being 0 would still divide by zero in setWindowSize. Nothing in this class changes holdLimit, and it is 30, so that stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row level meter. Audio code feeds sample pairs to pushSamples, and accumulate keeps
- * the largest value per row in each MeterChannel. Every samplesPerUpdate calls, accumulate has
- * both channels turn that value into a bar width and dB readout, then repaints the bar area.
+ * the largest value per row in each MeterChannel. Once setWindowSize has set the update interval,
+ * every samplesPerUpdate calls accumulate has both channels turn that value into a bar width and
+ * dB readout, then repaints the bar area.
  * paintComponent draws both rows and then the scale lines from MeterPaintContext. The
  * package-visible fields are shared state: MeterChannel, the reset, range and hold-timer listeners
  * read and reset them directly.
@@ -54,13 +55,25 @@
 	private int meterGap;
 	private int meterBottom;
 
+	/**
+	 * Samples in one window as last passed to setWindowSize; 0 until then.
+	 */
 	private int sampleWindow;
+	/**
+	 * Samples between two meter updates: at least 1 once setWindowSize has run, and 0 before that,
+	 * which holds the meter still.
+	 */
 	private int samplesPerUpdate;       
+	/**
+	 * Samples since the last meter update; stays 0 while samplesPerUpdate is 0 and restarts
+	 * whenever the window size changes.
+	 */
 	private int sampleCount;
 	
 	/**
-	 * Number of meter updates per sample window, and the update count after which a held peak mark
-	 * starts to fall back.
+	 * Number of meter updates per sample window for windows of at least holdLimit samples (a shorter
+	 * window updates once per sample), and the update count after which a held peak mark starts to
+	 * fall back.
 	 */
 	int holdLimit = 30;
 	/**
@@ -208,13 +221,19 @@
 	}
 
 	/**
-	 * Must be called before pushSamples: until then samplesPerUpdate is 0, and sampleCount, which
-	 * is 1 after the first sample, never equals it. A 3000-sample window gives 3000 / 30 = 100
-	 * samples per update; a window below 30 gives 0.
+	 * Sets the number of samples in one window and derives the update interval from it: a
+	 * 3000-sample window gives 3000 / 30 = 100 samples per update. A window shorter than holdLimit,
+	 * including 0 or a negative size, updates the meter once per sample instead of never.
+	 * The sample count restarts, so a new window size takes effect with the next samples and a
+	 * count from the old window can not run past the new interval. Samples pushed before the first
+	 * call still reach the channels and show up in the first update after it.
 	 */
 	public final void setWindowSize( int windowSize)   {
 		sampleWindow = windowSize;
-		samplesPerUpdate = sampleWindow / holdLimit ; // number of samples per meter update
+		int perUpdate = sampleWindow / holdLimit ; // number of samples per meter update
+		if (perUpdate < 1) perUpdate = 1;
+		sampleCount = 0;
+		samplesPerUpdate = perUpdate;
 	}
 	
 	/**
@@ -234,10 +253,14 @@
 	private final void accumulate(float  left, float  right)  {
 		leftChannel.addSample(left);
 		rightChannel.addSample(right);
+		// Until setWindowSize has run there is no update interval: the channels keep their maxima
+		// and the counter stays at 0, so no backlog can overshoot the first real interval.
+		if (this.samplesPerUpdate <= 0) return;
 		this.sampleCount++;
 		// The counter restarts after each update, and the channels clear their own maxima in
-		// updateMeter.
-		if (this.sampleCount == this.samplesPerUpdate) {
+		// updateMeter. The test is >= rather than == so that a count that ever ends up above the
+		// interval still triggers the next update instead of running on unchecked.
+		if (this.sampleCount >= this.samplesPerUpdate) {
 			leftChannel.updateMeter();
 			rightChannel.updateMeter();
 			this.repaint( meterLeft, meterTop, meterRight, meterBottom);
